The linkage bar treats itself as in use whenever the page is resumed, even while the price-head visibility has it hidden. A hidden bar is still handed the stock info on every resume, and hiding the bar mid-page never tells the linkage view to go to the background, so it can keep working for something nobody sees. The view should be in use only while the page is resumed and the bar is shown: sent to the background once when either stops, given the stock info again when both hold. Page-level foreground, background and remove notifications must stay as they are.

Two separate facts decide whether anyone can see this bar: whether the page is resumed, and whether the price-head value says the bar is shown. The present code acts on each of them alone. `setVisible` switches the root view between VISIBLE and GONE and does nothing else. `onResume` pushes `stockInfo` into `linkageView` whenever the view exists, and `onPause` calls `linkageView.onBackground()`. Nothing joins the two, so the linkage view never learns that it has been hidden.

The existence of `onBackground()` on the view suggests it has something to wind down when it is out of sight, probably a quote subscription or a refresh, and `setStockInfo` is probably what starts that work. I infer this from the names and from how resume and pause use them, so the view class still has to be checked. If it holds, a bar that is GONE for a whole session on the page costs the same as a visible one.

Take a page whose price-head value is true at first, turns false while the user is on the page, turns true again, and is then paused. Under the present lines the linkage view gets `setStockInfo` at resume, nothing at the hide, nothing at the show, and `onBackground` at pause. Under the new lines it gets `setStockInfo`, `onBackground`, `setStockInfo`, `onBackground`, which matches what is on screen at each moment.

The second case is a value that is already false when the page starts. Today the root goes GONE and the resume still calls `setStockInfo`, with `onBackground` following at pause. With the new lines the view gets neither call, because it never becomes active. If the value later turns true while the page is resumed, that is the moment the stock info arrives.

The smallest fix would be to call `onBackground()` in the hide branch and `setStockInfo` in the show branch. That goes wrong quickly. LiveData delivers a held value at start, before resume, so a shown bar would get the stock info twice in a row, and a bar hidden and then paused would be sent to the background twice. I don't know that the view tolerates repeats. So I want one place that works out the wanted state from both facts, compares it with the state the view was last put in, and acts only on a difference. `updateLinkageState` does that, and resume, pause and `setVisible` each record their own fact and then call it.

The shown state needs its own field instead of a reading of `getVisibility()` on the root. The linkage view may well hide itself when it has nothing to display, and then a check of its visibility would keep it from ever receiving stock info again. `barShown` records only what the price head said. It starts as true, so if no value has ever been delivered the resume still pushes the stock info, just as today. The page state is likewise a plain `pageResumed` field set in the two callbacks, because I would rather not depend on what `isResumed()` answers in the middle of `onResume` or `onPause`, which is a detail of the fragment library.

Order matters in a few spots. In `setVisible` the visibility changes first and the state update follows, so a bar being shown is already VISIBLE when it receives its data. In resume and pause the page-level hooks, `notifyForeground()` and `notifyBackground()`, still run before the view is touched, and they run whether or not the bar is shown. They speak for the page and not for the bar, and whatever listens to them probably expects them on every resume and pause. `linkageActive` is set before the view is called, so if the view did something that led back into the same method, the second pass would find nothing to do.

Values can also arrive while the page is paused but still started, for instance in multi-window mode. A hide then makes the root GONE and sets `barShown` to false, but the view is already inactive, so no second `onBackground` goes out. A show in that state makes the bar VISIBLE without activating it, and the next resume does so. A repeat of the same value is harmless for the same reason: the wanted state equals the current one and the method returns.

When the view is destroyed and created again, pause has come first, so `linkageActive` is already false by the time a new view is assigned. The fresh observer gets the held value at start, before `onResume`, which brings `barShown` up to date for the new view. I note that ordering beside the observer, since the hidden-from-the-outset case relies on it. The null check on `linkageView` moves into the shared method, so pause now has the check that only resume had.

There is a cost to accept. If the price head flips often, each return to shown pushes the stock info again, where today it is pushed once per resume. I see no gentler way to bring the view back, because `setStockInfo` is the only call resume itself uses to do so after a pause. If the view turns out to start a heavy request on each push, a short delay before going to the background could be considered later, but I would not add one on a guess.

The new method follows the convention of offering its call to `PatchProxy` first. I give it 107735, the number after the 107734 that `setVisible` uses. The call also passes this class's own `changeQuickRedirect`, so I expect no clash, but how the numbers are allotted across the program should be checked. The class comment, which says the stock info goes to the view on each resume and that pause tells it about the background, would become false, so I rewrite that part to describe when the view is active.

A test should drive the fragment through its lifecycle with a controllable price-head value and record the calls on the linkage view. It should pin the two sequences above, a hide followed by a pause giving exactly one `onBackground`, a repeated true giving no extra `setStockInfo`, a show while paused waiting for the resume, and a page with no value at all still receiving its stock info on resume. It should also confirm that the page-level notifications fire on every resume and pause while the bar is hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a stock-linkage bar whose root view is a StockLinkageManagerView, and shows or hides it
  * from the price-head visibility LiveData of the shared QuoteContentInternalViewModel. The stock
- * info is read once from StockViewModel in onCreate and pushed to the view on each resume. Pause,
- * resume and destroy forward background, foreground and remove notifications through the
- * LifeCycleFragment hooks, and pause also tells the view it went to the background. Each method
- * first offers the call to PatchProxy and skips its own body when the proxy reports isSupported.
+ * info is read once from StockViewModel in onCreate. The view is active while the page is resumed
+ * and the bar is shown: it gets the stock info each time it becomes active, and is told it went to
+ * the background each time it stops being active. Pause, resume and destroy forward background,
+ * foreground and remove notifications through the LifeCycleFragment hooks, whether or not the bar
+ * is shown. Each method first offers the call to PatchProxy and skips its own body when the proxy
+ * reports isSupported.
  */
 package com.evtanix.quotes.core.templatemodule.associationbar;
 
@@ -30,6 +32,19 @@
     private EQBasicStockInfo stockInfo;
     @Nullable
     StockLinkageManagerView linkageView;
+    /**
+     * What the price head last said about the bar. Starts true, so a bar that has had no value yet
+     * counts as shown. Kept apart from the view's own visibility, which the view may change itself.
+     */
+    private boolean barShown = true;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True while the view has been given the stock info and not yet been sent to the background.
+     */
+    private boolean linkageActive;
 
     public AssocialtonBarFragment() {
         // onViewCreated casts the root view to StockLinkageManagerView, so this layout's root must
@@ -39,6 +54,8 @@
 
     /**
      * GONE rather than INVISIBLE, so a hidden bar also gives up its space in the parent layout.
+     * The visibility changes before the linkage state, so a bar being shown is already VISIBLE when
+     * it receives the stock info.
      */
     private void setVisible(Boolean isVisible) {
         if (PatchProxy.proxy(new Object[]{isVisible}, this, changeQuickRedirect, false, 107734, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
@@ -48,6 +65,34 @@
             requireView().setVisibility(View.VISIBLE);
         } else {
             requireView().setVisibility(View.GONE);
+        }
+        barShown = isVisible;
+        updateLinkageState();
+    }
+
+    /**
+     * Makes the view active when the page is resumed and the bar is shown, and sends it to the
+     * background when either no longer holds. Does nothing when the view is already in the wanted
+     * state, so repeated values, or a pause after a hide, do not reach the view twice.
+     */
+    private void updateLinkageState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107735, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // linkageView stays null until onViewCreated has run.
+        if (linkageView == null) {
+            return;
+        }
+        boolean shouldBeActive = pageResumed && barShown;
+        if (shouldBeActive == linkageActive) {
+            return;
+        }
+        linkageActive = shouldBeActive;
+        if (shouldBeActive) {
+            // Pushed again on every activation, since the view was sent to the background before.
+            linkageView.setStockInfo(stockInfo);
+        } else {
+            linkageView.onBackground();
         }
     }
 
@@ -88,7 +133,8 @@
         }
         super.onPause();
         notifyBackground();
-        linkageView.onBackground();
+        pageResumed = false;
+        updateLinkageState();
     }
 
     @Override
@@ -98,11 +144,8 @@
         }
         super.onResume();
         notifyForeground();
-        // linkageView stays null until onViewCreated has run, and the stock info is pushed again
-        // on every resume.
-        if (linkageView != null) {
-            linkageView.setStockInfo(stockInfo);
-        }
+        pageResumed = true;
+        updateLinkageState();
     }
 
     @Override
@@ -113,7 +156,9 @@
         super.onViewCreated(view, savedInstanceState);
         linkageView = (StockLinkageManagerView) view;
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed and
-        // requireView in setVisible always finds a view.
+        // requireView in setVisible always finds a view. A value that is already held arrives at
+        // start, before onResume, so a bar hidden from the outset is not made active by the first
+        // resume.
         QuoteContentInternalViewModel.getOrCreateFromStore(this).getPriceHeadVisible().observe(getViewLifecycleOwner(), isVisible -> {
             setVisible(isVisible);
         });
